The pressure trend detector only recognises one direction. When the filtered pressure falls steadily over the last three one-second samples it reports 1. Every other case reports 0: a steady rise, a flat reading, or too little data. Callers therefore cannot tell that the device is moving down a floor, for example down a parking ramp. They also cannot tell how large the change was. We want the detector to report upward, downward or no movement, plus the net pressure change over its window. The existing upward flag must keep its current values, because it is already sent out as the floor-up indicator.

Today the detector runs each pressure reading through an exponential filter. Roughly once per second, when more than 990 ms have passed, it appends the filtered value to `history`. When that list reaches four entries it drops the oldest, leaving three. `detectTrend` then compares the two consecutive differences, and the result goes into `trendState`, which `getTrend` returns. `detectTrend` only asks one question: are both differences below -0.025? If so it returns 1, otherwise 0. A steady rise in pressure is the mirror image of the case it detects, and it falls into the same 0 as a flat reading.

That is the gap. Falling pressure means the device is going up. Rising pressure means it is going down, and the code already has everything it needs to see that. The same three values and the same two differences are computed; only the comparison is one-sided. The magnitude of the movement is also thrown away. The filtered values sit in `history`, but nothing outside the class can learn how far pressure moved across the window.

Take the filtered samples 1013.03, 1013.07, 1013.10. Under the present lines the differences are about +0.04 and +0.03. The condition `diff1 < -0.025 && diff2 < -0.025` fails, so `trendState` is 0. That is exactly what a device standing still on one floor would report. Take the reverse sequence, 1013.10, 1013.07, 1013.03. The differences are about -0.03 and -0.04, both below -0.025, and the result is 1.

One constraint shapes the whole design. `getTrend` is already placed into a JSON field named `indoor_park_floor_up`. Whatever receives that field expects 1 for up and 0 for anything else. So I cannot simply let `getTrend` start returning -1 for the downward case, even though that would be the smallest change. A -1 in a field called floor_up would probably be misread downstream, and the task says that flag keeps its values. The signed result has to come through a new accessor. `getTrend` must stay exactly as it behaves now.

The cleanest way to keep the two in sync is to stop storing the one-sided flag at all. I replace `trendState` with a signed `direction` field. Its values are exposed as public constants: `DIRECTION_UP` (1) for falling pressure, `DIRECTION_DOWN` (-1) for rising pressure, and `DIRECTION_NONE` (0). `getTrend` then derives its answer as 1 when `direction` equals `DIRECTION_UP` and 0 otherwise. Because `DIRECTION_UP` is 1 and the upward test is unchanged, `getTrend` returns the same value in every state it returns today: before start, during the warm-up, while running, and after stop.

For the classification itself, I add `detectDirection(List<Double>)`. It holds the logic that `detectTrend` holds today, plus the symmetric branch: both differences above +0.025 give `DIRECTION_DOWN`. `detectTrend` is public, so it might have callers beyond the ones I know about. I keep its signature and its 1/0 contract and make it a thin wrapper: 1 when `detectDirection` says up, 0 otherwise. The null check and the size-three check move into `detectDirection` and still return the neutral value. So `detectTrend` still returns 0 for null, for two entries and for four entries. Its worked example in the comment stays true, and I keep it.

I considered leaving `detectTrend` alone and writing a second, independent method for the downward case, with `processSample` calling both. That duplicates the size check and the differencing. It also invites the two thresholds to drift apart later. One routine that returns a signed answer, with the old method expressed through it, keeps a single source of truth.

The numbers that define "steady" currently appear as bare literals: the 0.025 threshold and the list size of three, which shows up as the `== 4` trim. Since I now use the threshold twice and the size in several places, I introduce private constants `STEP_THRESHOLD` and `HISTORY_SIZE`. The upward test becomes `diff < -STEP_THRESHOLD`. Negating 0.025 gives exactly -0.025 as a double, so that comparison is bit-for-bit the same. The trim becomes `history.size() > HISTORY_SIZE`. Entries are added one at a time and the check runs after every add, so the list never goes past four. The new condition fires in exactly the case the old `== 4` did. I update the comment on that trim so it no longer talks about four.

For the magnitude I store a `windowChange` double. In `processSample`, right after classifying, I set it to the newest history entry minus the oldest when there are exactly `HISTORY_SIZE` entries, and to 0 otherwise. I compute it there, on the sensor callback path, and do not have the getter read `history` on demand. `getTrend` and the new getters are probably called from a different thread than `onSensorChanged`. Iterating an `ArrayList` that another thread is mutating is asking for trouble. A single double written after each sample avoids that, though it is just as unsynchronised as the `trendState` the class already relies on. `getPressureChange` simply returns that field.

Lifecycle handling has to cover the new state. `stop` currently forces `trendState` to 0 so nothing is reported while stopped. It will set `direction` to `DIRECTION_NONE` and `windowChange` to 0, and I extend its comment to say both are cleared. `start` resets the filter state and clears `history` but never touched `trendState`. It did not need to, because the field starts at 0 and `stop` zeroes it, and `start` returns early unless the detector is stopped. `direction` follows the same path. `windowChange` is also zeroed in `stop` and starts at 0, but I still reset it in `start` next to `history.clear()`. That way the pair of history and change is visibly reset together, and nobody has to reason about stop having run first. The field comment on `history` says the trend stays 0 for the first three seconds. I widen it to say the direction and the change stay at their neutral values during that warm-up too. The header comment names `detectTrend` as what feeds `getTrend`, so I update it to describe the new flow.

With the new lines, the rising example 1013.03, 1013.07, 1013.10 gives `direction` = -1, `getDirection` = -1, and `getPressureChange` of roughly +0.07. `getTrend` is still 0, exactly as before. The falling example 1013.10, 1013.07, 1013.03 gives `direction` = 1, `getTrend` = 1 as today, and a change of roughly -0.07. A mixed sequence like 1013.10, 1013.07, 1013.09 matches neither branch. `direction` is 0, while `windowChange` is about -0.01. The change can be non-zero even when no direction is declared, and the getter's comment says so. The stored values are floats widened to doubles, so in practice the differences carry float rounding. At these magnitudes that does not move them across a threshold of 0.025.

Edge cases. A step of exactly ±0.025 is not counted, because both comparisons are strict; that matches the existing upward behaviour. During warm-up, with fewer than three entries, `detectDirection` returns neutral through the size check and `windowChange` is 0. On a device without a pressure sensor nothing is registered. `running` still becomes true, and all three getters stay at their neutral values indefinitely, just as `getTrend` stays 0 today. The early return for readings below 500 happens before anything touches the history, so such readings cannot affect the direction or the change either.

A test should pin down several things. `detectTrend` and `getTrend` must agree with the old values on rising, falling, flat, short and null inputs. `detectDirection` must return -1 on the rising example, 1 on the falling one, and 0 when one step is only 0.02 or when the signs differ. After feeding four spaced samples through `processSample` on a started detector, the first of which only seeds the filter, `getPressureChange` should equal the last history entry minus the first. After `stop`, `getDirection` and `getPressureChange` should both be back at 0 even though `history` still holds values.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether barometric pressure is falling. While started, readings from the default pressure
- * sensor pass through an exponential filter. Roughly once per second the filtered value goes into
- * a three-entry history, and detectTrend turns that history into the value getTrend returns. start
- * resets all state and registers the listener; stop unregisters it and forces the trend back to 0.
+ * Tracks whether barometric pressure is falling or rising. While started, readings from the default
+ * pressure sensor pass through an exponential filter. Roughly once per second the filtered value
+ * goes into a three-entry history, and detectDirection turns that history into a signed direction:
+ * getDirection returns it, getTrend reports only the falling (upward) case as 1 or 0, and
+ * getPressureChange returns the filtered change across the history. start resets all state and
+ * registers the listener; stop unregisters it and forces direction and change back to 0.
  */
 package com.baidu.location.indoor.mapversion.vdr;
 
@@ -22,13 +24,28 @@
     private float lastTrend = 0.0F;
     private SensorManager sensorManager;
     private float filteredValue = 0.0F;
-    private int trendState = 0;
+    /** Number of filtered values kept in history and compared by detectDirection. */
+    private static final int HISTORY_SIZE = 3;
+    /** Change between consecutive history entries that counts as a steady move. */
+    private static final double STEP_THRESHOLD = 0.025;
+
+    /** Direction while pressure falls steadily, i.e. the device moves up. */
+    public static final int DIRECTION_UP = 1;
+    /** Direction while pressure rises steadily, i.e. the device moves down. */
+    public static final int DIRECTION_DOWN = -1;
+    /** Direction when no steady change is seen. */
+    public static final int DIRECTION_NONE = 0;
+
+    private int direction = DIRECTION_NONE;
+    /** Newest minus oldest history entry once history is full, otherwise 0. */
+    private double windowChange = 0.0;
 
     private boolean running = false;
     private long lastSampleTime = 0;
     /**
-     * Holds at most three filtered values, oldest first. Because detectTrend needs all three, the
-     * trend stays 0 for about the first three seconds after start.
+     * Holds at most three filtered values, oldest first. Because detectDirection needs all three,
+     * the trend, the direction and the pressure change stay 0 for about the first three seconds
+     * after start.
      */
     private List<Double> history = new ArrayList<Double>();
 
@@ -69,19 +86,32 @@
 
     // Returns 1 when the last three filtered readings drop steadily, otherwise 0.
     public int detectTrend(List<Double> data) {
-        if (data == null || data.size() != 3) {
-            return 0;
-        }
-
         // Example: 1013.10, 1013.07, 1013.03 gives differences -0.03 and -0.04, both below -0.025,
         // so the result is 1. A step of -0.02 in either place gives 0.
+        return detectDirection(data) == DIRECTION_UP ? 1 : 0;
+    }
+
+    /**
+     * Classifies the last three filtered readings. Returns DIRECTION_UP when both steps fall by
+     * more than STEP_THRESHOLD, DIRECTION_DOWN when both rise by more than it, and DIRECTION_NONE
+     * otherwise, including when the list is null or does not hold exactly three values.
+     */
+    public int detectDirection(List<Double> data) {
+        if (data == null || data.size() != HISTORY_SIZE) {
+            return DIRECTION_NONE;
+        }
+
+        // Example: 1013.03, 1013.07, 1013.10 gives differences 0.04 and 0.03, both above 0.025,
+        // so the result is DIRECTION_DOWN. Mixed signs or a step of 0.02 give DIRECTION_NONE.
         double diff1 = data.get(1) - data.get(0);
         double diff2 = data.get(2) - data.get(1);
 
-        if (diff1 < -0.025 && diff2 < -0.025) {
-            return 1;
+        if (diff1 < -STEP_THRESHOLD && diff2 < -STEP_THRESHOLD) {
+            return DIRECTION_UP;
+        } else if (diff1 > STEP_THRESHOLD && diff2 > STEP_THRESHOLD) {
+            return DIRECTION_DOWN;
         } else {
-            return 0;
+            return DIRECTION_NONE;
         }
     }
 
@@ -110,11 +140,16 @@
             lastSampleTime = System.currentTimeMillis();
             lastReading = value;
             history.add((double) filteredValue);
-            // Adding and then trimming at four keeps the latest three entries.
-            if (history.size() == 4) {
+            // Adding and then trimming past HISTORY_SIZE keeps the latest three entries.
+            if (history.size() > HISTORY_SIZE) {
                 history.remove(0);
             }
-            trendState = detectTrend(history);
+            direction = detectDirection(history);
+            if (history.size() == HISTORY_SIZE) {
+                windowChange = history.get(HISTORY_SIZE - 1) - history.get(0);
+            } else {
+                windowChange = 0.0;
+            }
             lastTrend = filteredValue;
         }
     }
@@ -129,6 +164,7 @@
         filteredValue = 0.0F;
         lastSampleTime = 0;
         history.clear();
+        windowChange = 0.0;
         registerSensor();
     }
 
@@ -137,9 +173,10 @@
             return;
         }
         running = false;
-        // Forcing 0 here makes getTrend report no trend while stopped; history is cleared only by
-        // the next start.
-        trendState = 0;
+        // Forcing neutral values here makes getTrend, getDirection and getPressureChange report no
+        // movement while stopped; history is cleared only by the next start.
+        direction = DIRECTION_NONE;
+        windowChange = 0.0;
         unregisterSensor();
     }
 
@@ -160,6 +197,24 @@
     }
 
     public int getTrend() {
-        return trendState;
+        return direction == DIRECTION_UP ? 1 : 0;
+    }
+
+    /**
+     * Returns the direction seen in the latest history: DIRECTION_UP while pressure falls
+     * steadily, DIRECTION_DOWN while it rises steadily, and DIRECTION_NONE otherwise, during the
+     * first seconds after start and while stopped.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Returns the filtered pressure change from the oldest to the newest history entry, negative
+     * when pressure falls. It is 0 until three entries exist and while stopped, and it can be
+     * non-zero while getDirection reports DIRECTION_NONE.
+     */
+    public double getPressureChange() {
+        return windowChange;
     }
 }
